Notes of a member are listed in ascending `sort` order, but nothing here helps keep that order. A caller adding a note has to work out a `sort` value on its own. Moving a note to another position means rewriting every affected note one call at a time, with no transaction, so a failure part way through leaves the order half rewritten. Ties in `sort` leave the listing order undefined. I want the note store to offer three things: the next free position for a member, an atomic renumbering of a member's notes to a given order, and moving a single note to a chosen position.

Today `search` returns one member's notes ordered by `"sort asc"`, and `searchById` uses the same ordering to choose the first of several matches. The value in `sort` only ever comes from the model a caller hands to `insert` or `update`. The class never computes a position, never reads the current highest one, and never renumbers anything. All of the order is the caller's job.

That is awkward for the obvious operations on an ordered list. Putting a new note at the end means fetching the whole list through `search` and scanning it for the largest `sort`. Moving a note means changing `sort` on every note between the old and new positions. The only tool for that is `update`, which also rewrites title, issys, accountdate and accountdatetype from the model, so the caller needs a complete, current model for each row just to shift a number. Each `update` with a null db also opens and closes its own connection. Nothing groups the writes, so an exception in the middle leaves some rows renumbered and others not. Two rows with equal `sort` have no defined order under `"sort asc"`, and nothing ever removes such ties.

I plan to add the ordering operations to this class itself, since it already owns the note table and every query against it. There are three. `nextSort` returns one more than the largest `sort` stored for a member, or 0 when the member has no notes. `resort` takes a member and a list of ids and assigns sort 0, 1, 2, … in list order, inside one transaction. `move` takes one note and a target index, builds the new id order from the current listing, and hands it to `resort`. With these, a reorder is a single call that either succeeds fully or leaves the old order intact. The result is always dense, with distinct values from 0 upwards.

There is another route the existing code suggests: have callers loop over `update` with adjusted models. I reject it because `update` is built for whole-record edits. It would rewrite columns the reorder has nothing to do with, it has no transaction, and it works one row at a time. `resort` instead writes only the `sort` column. It keeps the same where clause as `update`, `id = ? and memberid = ?`, with the same `String.valueOf` binding. So a row stored under another member is left alone, exactly as `update` already leaves it alone.

Before adding more readers, I want to fix the duplication in the existing ones. `search` and `searchById` each carry the full seven-column projection literally, and each has the same seven lines mapping cursor columns onto a `NoteModel`. `move` needs the same mapping through `search`, and any new read would copy the block a third time. I will hoist the projection into one `COLUMNS` array and the mapping into one `readRow(Cursor)` helper, and both existing queries will use them.

The mapping itself does not change. Columns are still looked up by name with `getColumnIndex`, `id`, `memberid` and `title` are still read as strings, and the four others as ints. The comment in `search` about name lookup now refers to the projection that moved, so I will reword it to refer to `readRow` and `COLUMNS`. `searchById` keeps building a list and returning its head or null, so its result for a repeated id is unchanged.

`nextSort` uses `rawQuery` with `select max(sort) from note where memberid = ?`. The subtle case is a member with no notes. An aggregate over zero rows still produces one result row, and that row holds NULL. A plain `getInt(0)` would read that NULL as 0, giving 1 instead of 0. So I check `moveToFirst()` together with `!cursor.isNull(0)`, and fall back to 0 when either fails. The member id is bound through `String.valueOf`, the same way `search` binds it, so a null member id matches the text "null" in both places.

`resort` opens a database only when given null, as every method here does. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` and the conditional close sit in a `finally` block, so an exception rolls back and still releases a connection this method opened. A database passed in by the caller may already be inside a transaction. Android nests transactions, so the inner one simply joins the outer. The method returns the number of rows `update` reported as changed. Ids in the list that do not belong to the member add nothing to that count. Notes of the member whose ids are missing from the list keep their old `sort`, and the doc comment says so, because only `move` promises a full renumbering.

`move` opens one connection when given null and passes it to both `search` and `resort`. This avoids the open-and-close-per-call pattern that `updateEx` has with a null db. It walks the member's notes in their current order, takes the first note whose id equals the requested id, and collects all other ids. If no note matched, it changes nothing and returns false. Otherwise it clamps the index into the range 0 to the size of the remaining list, inserts the id there, and calls `resort`. Because the list holds every note of the member, the outcome is a full renumbering from 0. It also settles any existing ties, in whatever order `search` returned them.

Duplicate ids are an edge case. `searchById` already allows for them, noting that the lowest-sort match comes back. In `move`, only the first matching note is pulled out; any later one stays in the remaining list. `resort` then updates every row with that id at each position it appears, so both copies end with the later index. This is odd but harmless, and it does not lose rows. A null id in the table also passes safely through the null check before `equals`.

Here is a worked example. A member has notes a, b and c with sort 0, 1 and 2. Today, putting c first takes three separate `update` calls with full models. With the change, `move("c", member, 0, context, null)` reads [a, b, c], finds c at position 2, builds [a, b], inserts c at 0 to get [c, a, b], and `resort` writes c=0, a=1, b=2 in one transaction. It returns true. `nextSort` for that member then gives 3. For a member with no notes, the max query yields a NULL row and `nextSort` gives 0. `move` with an index of 10 on the same three notes puts the note last. An index of -4 puts it first.

Nothing an existing caller relies on changes. `LXCacheNote` loads notes through `search` and writes through `insert`, `updateEx`, `delete` and `deleteall`. None of their signatures, where clauses, return values or open-and-close behaviour is touched. `search` and `searchById` return the same models in the same order as before. The table layout and column names stay as they are, so saved data is read exactly as now. The class header comment gets a sentence describing the ordering operations.

Tests should pin down several things. `nextSort` must return 0 for an empty member and max plus one otherwise, including when sort values have gaps. `resort` must assign 0..n-1 in list order, skip ids that belong to another member, and report only the rows it changed. After a forced failure, the table must show the old values. `move` must return false and leave sorts alone for an unknown id, clamp negative and oversized indexes, and leave the member with distinct sort values from 0 after any successful move. A regression test on `search` and `searchById` should confirm that the shared `readRow` still fills all seven fields.

@@ -5,7 +5,9 @@
  * open, so a caller can run several calls on one connection. Reads map the seven columns id,
  * memberid, title, issys, accountdatetype, accountdate and sort onto same-named model fields.
  * updateEx chains searchById with either update or insert, so a model is stored whether or not its
- * id already exists.
+ * id already exists. nextSort, resort and move maintain a member's sort order: they find the next
+ * free position, renumber notes to a given order in one transaction, and move a single note to a
+ * chosen position.
  */
 package com.ralmedor.hour.Data.ModelWithDB;
 
@@ -21,6 +23,34 @@
 
 public class NoteDB {
 
+	// Projection shared by every read. Rows are mapped by column name in readRow, so the order
+	// here does not affect the mapping.
+	static private final String[] COLUMNS = new String[] {
+			"id",
+			"memberid",
+			"title",
+			"issys",
+			"accountdatetype",
+			"accountdate",
+			"sort"};
+
+	/**
+	 * Maps the row the cursor stands on onto a new NoteModel. The cursor must come from a query
+	 * over COLUMNS.
+	 */
+	static private NoteModel readRow(Cursor cursor) {
+		NoteModel mm = new NoteModel();
+		mm.id = cursor.getString(cursor.getColumnIndex("id"));
+		mm.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+		mm.title = cursor.getString(cursor.getColumnIndex("title"));
+
+		mm.issys = cursor.getInt(cursor.getColumnIndex("issys"));
+		mm.accountdatetype = cursor.getInt(cursor.getColumnIndex("accountdatetype"));
+		mm.accountdate = cursor.getInt(cursor.getColumnIndex("accountdate"));
+		mm.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+		return mm;
+	}
+
 	
 	/**
 	 * Returns every note of one member, ordered by sort ascending, or an empty list when none
@@ -44,30 +74,14 @@
 		
 		String where = "memberid = ?";
 
-		Cursor cursor = db.query("note", new String[] {
-				"id",
-				"memberid",
-				"title",
-				"issys",
-				"accountdatetype",
-				"accountdate",
-				"sort"},
+		Cursor cursor = db.query("note", COLUMNS,
 				where, new String[] { String.valueOf(memberid) }, null, null,  "sort asc", null);
 
 		List<NoteModel> list = new ArrayList<NoteModel>();
-		// Columns are looked up by name on each row, so reordering the projection above does not
-		// change the mapping.
+		// readRow looks columns up by name on each row, so reordering COLUMNS does not change the
+		// mapping.
 		while(cursor.moveToNext()) {
-			NoteModel mm = new NoteModel();
-			mm.id = cursor.getString(cursor.getColumnIndex("id"));
-			mm.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-			mm.title = cursor.getString(cursor.getColumnIndex("title"));
-
-			mm.issys = cursor.getInt(cursor.getColumnIndex("issys"));
-			mm.accountdatetype = cursor.getInt(cursor.getColumnIndex("accountdatetype"));
-			mm.accountdate = cursor.getInt(cursor.getColumnIndex("accountdate"));
-			mm.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-			list.add(mm);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		
@@ -99,28 +113,12 @@
 
 		String orderby = "sort asc";
 
-		Cursor cursor = db.query("note", new String[] {
-				"id",
-				"memberid",
-				"title",
-				"issys",
-				"accountdatetype",
-				"accountdate",
-				"sort"},
+		Cursor cursor = db.query("note", COLUMNS,
 				where, new String[] { String.valueOf(id) }, null, null, orderby, null);
 
 		List<NoteModel> list = new ArrayList<NoteModel>();
 		while(cursor.moveToNext()) {
-			NoteModel mm = new NoteModel();
-			mm.id = cursor.getString(cursor.getColumnIndex("id"));
-			mm.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-			mm.title = cursor.getString(cursor.getColumnIndex("title"));
-
-			mm.issys = cursor.getInt(cursor.getColumnIndex("issys"));
-			mm.accountdatetype = cursor.getInt(cursor.getColumnIndex("accountdatetype"));
-			mm.accountdate = cursor.getInt(cursor.getColumnIndex("accountdate"));
-			mm.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-			list.add(mm);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		
@@ -132,6 +130,38 @@
 			return list.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the sort value that places a new note after every existing note of one member: one
+	 * more than the largest sort stored for memberid, or 0 when the member has no notes yet.
+	 */
+	static public int nextSort(String memberid, final Context context, SQLiteDatabase db) {
+		LXSqlHelper mysql = new LXSqlHelper(context);
+		boolean iscloseDB = false;
+		
+		if(db == null){
+			iscloseDB = true;
+		}
+		
+		if(iscloseDB){
+			db = mysql.getReadableDatabase();
+		}
+		
+		Cursor cursor = db.rawQuery("select max(sort) from note where memberid = ?",
+				new String[] { String.valueOf(memberid) });
+		
+		int next = 0;
+		// max over no rows still yields one row, holding NULL, which must not be read as 0.
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		
+		if(iscloseDB){
+			db.close();
+		}
+		return next;
 	}
 	
 	/**
@@ -230,6 +260,44 @@
 	}
 	
 	/**
+	 * Rewrites only the sort column of one member's notes so that they follow the order of ids: the
+	 * first id gets sort 0, the next 1, and so on. Only rows matching both the id and memberid are
+	 * changed, and notes of the member missing from ids keep their sort. All writes run in one
+	 * transaction, so a failure leaves the old order intact. Returns how many rows were changed.
+	 */
+	static public int resort(String memberid, List<String> ids, final Context context, SQLiteDatabase db) {
+		LXSqlHelper mysql = new LXSqlHelper(context);
+		boolean iscloseDB = false;
+		
+		if(db == null){
+			iscloseDB = true;
+		}
+		
+		if(iscloseDB){
+			db = mysql.getReadableDatabase();
+		}
+		
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < ids.size(); i++){
+				ContentValues args = new ContentValues();
+				args.put("sort", i);
+				count += db.update("note", args, "id = ? and memberid = ?",
+						new String[] { String.valueOf(ids.get(i)), String.valueOf(memberid) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if(iscloseDB){
+				db.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Deletes every note of one member and returns how many rows were removed, 0 when the member
 	 * has none.
 	 */
@@ -277,4 +345,54 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Moves one note of a member to position index in the member's sort order and renumbers all of
+	 * that member's notes from 0 upwards. An index below 0 counts as 0 and one past the end puts
+	 * the note last. Returns false and changes nothing when the member has no note with this id.
+	 */
+	static public boolean move(String id, String memberid, int index, final Context context, SQLiteDatabase db) {
+		LXSqlHelper mysql = new LXSqlHelper(context);
+		boolean iscloseDB = false;
+		
+		if(db == null){
+			iscloseDB = true;
+		}
+		
+		if(iscloseDB){
+			db = mysql.getReadableDatabase();
+		}
+		
+		// One connection serves the read and the writes, so a null db opens only one.
+		List<NoteModel> notes = NoteDB.search(memberid, context, db);
+		List<String> ids = new ArrayList<String>();
+		int from = -1;
+		for(int i = 0; i < notes.size(); i++){
+			String noteid = notes.get(i).id;
+			if(from < 0 && noteid != null && noteid.equals(id)){
+				from = i;
+			}else{
+				ids.add(noteid);
+			}
+		}
+		
+		boolean moved = false;
+		if(from >= 0){
+			if(index < 0){
+				index = 0;
+			}
+			if(index > ids.size()){
+				index = ids.size();
+			}
+			ids.add(index, id);
+			NoteDB.resort(memberid, ids, context, db);
+			moved = true;
+		}
+		
+		if(iscloseDB){
+			db.close();
+		}
+		
+		return moved;
+	}
 }
